The tests check that cancelling a running download reaches CANCELLED and leaves nothing cached, but not that the remote file can still be downloaded afterwards. A cancel that leaves the cache entry stuck would go unnoticed. Cover retrying a cancelled download once the server answers again.

Today cancelStopsARunningDownload stops the MediaServer, binds a ServerSocket on port 8089 that accepts the connection and never answers, and starts the remote row's download with action 12. It waits for the cache entry to reach DOWNLOADING, cancels with action 13, waits for CANCELLED, and then asserts that the remote URL is not cached. That covers the cancel itself. Nothing checks what the user does next, which is to tap download again. If cancelling left the entry in a state the download path refuses or ignores, every test would still pass.

I want a second test that cancels the same way, starts a real MediaServer on 8089 again, and calls the existing download() helper. That helper picks action 12 on row 2, waits until the entry is DOWNLOADED and returns the cached file. Copying the silent-socket block into a second test would duplicate nine lines, so I move the cancel sequence into a private cancelDownload() helper. Both tests call it. The existing test keeps its exact checks: DOWNLOADING, then CANCELLED, then not cached. The new one asserts that the returned file exists and that host.cache.isCached(remote) is true. Going through download() rather than waiting on the state by hand keeps the retry on the same path a user takes.

Take the remote row as an example. Today the test ends with the entry CANCELLED and isCached(remote) false, and nothing runs after that. With the new test the entry goes CANCELLED, then DOWNLOADED, and isCached(remote) turns true with the file present on disk. If the app keeps a cancelled entry that blocks a new download, the until in download() never sees DOWNLOADED and the test fails there.

The try-with-resources block closes the silent socket before the new server starts, so port 8089 is free to bind again. The new test leaves server non-null, so tearDown stops it as usual. The comment in tearDown says the server is null after cancelStopsARunningDownload, which stops it itself. That is still true for that test, but the stopping now happens in the helper and the new test restarts the server, so I reword the comment to match.

@@ -126,8 +126,8 @@
     @After
     public void tearDown() {
         host.stop();
-        // The server is null after cancelStopsARunningDownload, which stops it itself to free the
-        // port.
+        // The server is null after cancelStopsARunningDownload, whose cancelDownload stops it to
+        // free the port; cancelledDownloadCanBeStartedAgain starts a new one.
         if (server != null) {
             server.stop();
         }
@@ -418,8 +418,8 @@
         host.until(() -> !host.cache.isCached(remote));
     }
 
-    @Test
-    public void cancelStopsARunningDownload() throws Exception {
+    /** Starts the remote row's download against a silent server and cancels it while it runs. */
+    private void cancelDownload() throws Exception {
         server.stop();
         server = null;
         // a server that takes the request and does not answer
@@ -429,7 +429,22 @@
             host.pick(2, 13);
             host.until(() -> host.cache.getItem(remote).state == CacheItem.Status.CANCELLED);
         }
+    }
+
+    @Test
+    public void cancelStopsARunningDownload() throws Exception {
+        cancelDownload();
         assertFalse(host.cache.isCached(remote));
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        cancelDownload();
+        // The silent socket is closed, so a real server can take the port again for the retry.
+        server = new MediaServer(8089).start();
+        File file = download();
+        assertTrue(file.exists());
+        assertTrue(host.cache.isCached(remote));
     }
 
     @Test
